When a profile change fails, the only thing anyone learns is the generic "Please try again." The server's status and reason are fetched and thrown away, exceptions go out as bare stack traces with nothing tying them to this request, and a result with no listener disappears silently. The device log should tell us which call failed, whether a reply arrived, what the server answered, and when a position of 0.0 was sent for lack of a cached location. The profile's contents must stay out of our messages. What listeners receive must not change.

The failure branch after `client.execute(put)` looks as if it once fed some diagnostics. It calls `getStatusCode()` and `getReasonPhrase()` as bare statements and discards both values, and the success branch does the same. `str` then stays null, so `onPostExecute` ends in `callListener.onError("Please try again.", pageId)`. A rejected request, a reply without a body and a connection that never opened all look the same from there.

Take a server that answers 500 Internal Server Error with a body, for a call started from FoodDescActivity with page id 7. Under the present lines 500 is compared with 201 and 200, fetched once more, and lost; the log holds nothing at all. Under the new lines there is a warning containing "Profile change for page 7", the listener's class name, and "not accepted, status 500 Internal Server Error, body present". The listener still gets the same error text.

The page id alone does not identify a call. FoodDescActivity and FoodListConfirmActivity both pass 7, so a message carrying only that number would leave me guessing which screen was involved. I therefore add a small helper, `describeCall()`, that combines the page id with the listener's class name, and every message starts with it. I use `getName()` rather than the simple name, because the simple name of an anonymous listener is an empty string. The helper also copes with a null listener, since `onPostExecute` already allows for one.

For exceptions, `ex.printStackTrace()` does leave a trace, but under the general error stream and without saying which request it belongs to. The catch block covers preparation, sending and reading alike, so I want the message to narrow that down. `response` is assigned only by `client.execute(put)`, so checking it for null separates a failure before any reply from one after it. If the connection times out, the present lines print just the trace; the new ones add "failed before a reply arrived" and the exception's own text, which names the timeout type.

There is a trap in simply handing the exception to `Log.e`. Android leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a network tends to produce. Relying on the throwable argument alone would make that case less informative than it is today, so I also append the exception to the message text. The trace is still passed along for everything else.

The location branch deserves a message too. When `getLastKnownLocation` gives null, `lat` and `lng` keep their 0.0 defaults and are sent as though they were a real position. I leave the payload alone, because the server may rely on those fields, and only record that no cached fix was available. When a fix exists I log nothing, since real coordinates have no place in a log. For the same reason I do not dump `ob` or the reply body, although that would be the quickest way to see everything; the reply's length is enough to spot an empty success.

In `onPostExecute` the missing-listener case becomes an explicit branch that says whether a reply or a failure went unreported. The comment there claims that all reporting is skipped, which would no longer be true, so it needs rewording. An `IllegalStateException` from the listener is still swallowed as before, but its message now says that the listener failed on the reply, which separates a screen problem from a network one. The tag is a shortened class name because the full one has 24 characters, one over the 23 that older Android versions allow.

A test should pin down that the outcome is untouched: 200 and 201 with a body still return the text, while 500, or 200 without a body, still returns null. Beyond that, it should check that a rejection message carries the status and the page id, that an `UnknownHostException` appears in the message text itself, and that a null listener produces a warning rather than a crash. An empty body with status 200 is worth including, as it counts as accepted with a reply of 0 characters.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cynolix.yaye.utils.PhotoUtils;
 import com.cynolix.yaye.utils.YayePrefrences;
@@ -32,6 +33,11 @@
 
 public class ChangeUserProfilePutCall extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * Shortened class name, to stay within the 23 characters older Android versions allow.
+	 */
+	private static final String TAG = "ChangeProfilePutCall";
+	
 	private ProgressDialog dialog;
 	private AsyncTaskListener callListener;
 	private String url;
@@ -89,6 +95,9 @@
 			if(loc!=null){
 				lat=loc.getLatitude();
 				lng=loc.getLongitude();
+			}else{
+				Log.i(TAG, describeCall() + ": no cached network location, sending lat " + lat
+						+ " and lng " + lng);
 			}
 			
 			ob.put("activityCount", pref.getActivityCount());
@@ -119,18 +128,21 @@
 			response = client.execute(put);
 
 			HttpEntity entity = response.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
 			// Only 200 or 201 with a body counts as success; anything else leaves str null.
-			if (entity == null || (response.getStatusLine().getStatusCode() != 201&&response.getStatusLine().getStatusCode() != 200)) {
-				response.getStatusLine().getStatusCode();
-				response.getStatusLine().getReasonPhrase();
+			if (entity == null || (statusCode != 201&&statusCode != 200)) {
+				Log.w(TAG, describeCall() + ": not accepted, status " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase() + ", "
+						+ (entity == null ? "no body" : "body present"));
 			} else {
-				response.getStatusLine().getStatusCode();
-				response.getStatusLine().getReasonPhrase();
-
 				str = convertToString(entity.getContent());
+				Log.d(TAG, describeCall() + ": accepted, status " + statusCode + ", reply of "
+						+ str.length() + " characters");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Log omits the trace of an UnknownHostException, so the message names the exception too.
+			Log.e(TAG, describeCall() + (response == null ? ": failed before a reply arrived: "
+					: ": failed after a reply arrived: ") + ex, ex);
 		}
 
 		return str;
@@ -151,16 +163,28 @@
 	}
 
 	/**
-	 * Skips all reporting and the dialog dismissal if no listener was set, then cancels the task.
+	 * Names this call in log messages. Several screens use the same page id, so the listener's
+	 * class is included; profile data is not.
+	 */
+	private String describeCall() {
+		String listener = callListener == null ? "no listener" : callListener.getClass().getName();
+		return "Profile change for page " + pageId + " (" + listener + ")";
+	}
+
+	/**
+	 * Only logs, and skips the dialog dismissal, if no listener was set, then cancels the task.
 	 */
 	protected void onPostExecute(String result) {
-		if (callListener != null) {
+		if (callListener == null) {
+			Log.w(TAG, describeCall() + ": " + (result != null ? "reply" : "failure")
+					+ " not reported to anyone");
+		} else {
 			super.onPostExecute(result);
 			if (result != null) {
 				try {
 					callListener.onHttpResponse(result, pageId);
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, describeCall() + ": listener failed on the reply: " + e, e);
 				}
 			} else {
 				callListener.onError("Please try again.", pageId);
